The betting incident screen tracks progress only as a position in the list. When a new list arrives partway through, because a settled incident dropped out or others came in, that position points at the wrong entry. Incidents get skipped, and can then be cleared without the user seeing them.

Every incident must be shown until its payment approval has been validated, however the list changes. A new list must not replace the incident on screen while it is still pending. The position and total must count incidents already settled. Once all are settled, accept, refuse and the bet toggle should do nothing.

The screen's progress lives in `indexRelay`, an integer that starts at 0 and grows by one after each successful validation. The combiner uses that integer directly as a subscript into whatever list the incident stream emitted last. This is only correct if the list never changes between two validations, and nothing in the combiner enforces that. It re-runs for every new list, and it already handles the list becoming empty, so it clearly expects the stream to emit more than once.

Take three incidents A, B and C. The user accepts A, the index becomes 1 and B is shown. Now the stream emits [B, C], because A is settled. The combiner sees index 1 and size 2, so it shows `incidents[1]`, which is C. The user accepts C, the index becomes 2, `index < incidents.size` is false, and `clearIncidents()` runs. B was on screen only briefly, and it is cleared without an answer. If [B, C] arrives before the success callback instead, the result is the same: B is shown at index 0, and the callback then moves on to C.

A second example does not need the list to shrink by one. Suppose the index is 3 after three validations and the stream emits a fresh list [D, E] with no empty list in between. The comparison is 3 < 2, so the combiner goes straight to clearing, and D and E are never displayed. I do not know how often the use case emits such a sequence, and that still has to be checked, but the view model should not depend on it.

The cause is that a count of answers is used as the identity of the next incident. What I really need to remember is which incidents have been answered. `approvalId` is the natural key, because it is the value both actions hand to `validatePaymentApprovalUseCase`. An incident is settled exactly when the request for its approval id succeeds.

So I replace the integer with `handledRelay`, which holds the list of incidents whose validation succeeded. It stays a `BehaviorRelay` with a default value, so the combine keeps its trigger: a success pushes a new value and the next incident appears. I store `Incident` objects and compare their `approvalId`, instead of keeping a set of ids. That way the code does not have to state the type of the id, and it does not rely on `Incident` having structural equality.

I considered adjusting the index whenever a new list arrives, by comparing it with the previous list. That needs the old list to be remembered, and it still has to work out which entries were answered, so it ends up with the same information in a more fragile form. Always showing the first entry and trusting the stream to drop settled ones is shorter, but it would show A again whenever the stream is slow to remove it or never removes it.

Choosing what to display becomes `resolveStep`, which returns one of three outcomes: no incidents, all handled, or an incident to show with its index and size. `renderStep` then performs the side effects in `subscribe`. Today the combiner decides, assigns `selectedIncident` inside the `updateViewState` lambda and pushes into its own source. With identity matching on top, that block would be hard to follow, so I split the decision from the effects.

There is a related problem with the incident already on screen. At index 0, a new list [D, A, B, C] currently replaces A with D, possibly just as the user is about to tap accept. Since `selectedIncident` is what the action handlers validate, the tap would then settle an incident the user has hardly read. `resolveStep` therefore keeps the selected incident if it is still among the unhandled ones, and otherwise takes the first unhandled one. D is not lost, because it is the first candidate once A is settled.

The converter still needs an index and a size, which are probably used for a progress label. I pass the number of handled incidents as the index, and that number plus the remaining count as the size. For an unchanged [A, B, C] after accepting A this gives index 1 and size 3, the same as today. If the list shrinks to [B, C] it is still index 1 and size 3, now with B. For [D, E] after three answers it gives index 3 and size 5, so the sequence reads as a continuation until the list becomes empty.

The validation callbacks have to record the incident the request was made for, not whatever is selected when the response arrives, because the selection can change while the request is running. Both handlers currently use the implicit `it` of `let`. I name it `incident`, so that the success lambda captures the right object and cannot confuse it with a parameter of its own. The forced balance refresh on accept stays in `doOnComplete`, ahead of the success callback.

The empty list keeps its meaning as the end of a sequence. `renderStep` clears the selection, empties `handledRelay` if it holds anything, and hides the view. The check before emptying matters, because pushing into the relay re-runs the combine. On the second pass the relay is already empty, so nothing more is pushed. After that reset, an incident whose approval id was settled earlier would be shown again, just as the index restarts from 0 today.

When every incident is handled, the present code clears the incidents but leaves `selectedIncident` pointing at the last one. Another tap before the empty list arrives would validate that approval a second time. With the new bookkeeping it would also put the same incident into the handled list twice and inflate the position. I set the selection to null in that case, so accept, refuse and the multiple-bet toggle do nothing until there is something to show again.

Two incidents that share an approval id now count as settled together, whereas today each position gets its own request. One successful request answers that approval, so asking again would be pointless, and I expect ids to be unique within a list anyway. A failed validation records nothing, so the incident stays unhandled and stays shown with both buttons disabled. Only the comment on `onValidatePaymentError` has to change there, since it talks about the index.

A test should drive the incident stream from a subject and let validation succeed on demand. The central case is [A, B, C], accept A, emit [B, C], and expect B with index 1 and size 3, then the same with the list arriving before the success. Other cases should pin down that [D, E] after three answers shows D and clears nothing, that putting D in front of A leaves A selected, that an empty list resets progress, and that a tap after the last success sends no further request. A provider builds this view model and `MainActivity` holds one, and neither is affected, because I need no new constructor parameter.

@@ -1,9 +1,9 @@
 /*
- * Drives a screen that steps through betting incidents one at a time. The init block combines an
- * index relay with the incident stream. Each emission renders the incident at that index, hides
- * the view when the list is empty, or clears incidents once the index passes the end. Accept and
- * refuse validate the selected incident's payment approval, and on success the index is
- * incremented, which re-runs the combine and shows the next incident. selectedIncident links
+ * Drives a screen that steps through betting incidents one at a time. The init block combines the
+ * incidents handled so far with the incident stream. Each emission shows an incident not handled
+ * yet, hides the view when the list is empty, or clears incidents once all are handled. Accept and
+ * refuse validate the selected incident's payment approval, and on success the incident is recorded
+ * as handled, which re-runs the combine and shows the next incident. selectedIncident links
  * rendering to the action handlers, and validationInProgress blocks overlapping validations.
  */
 package com.jaldavex.feature.evretix.ui
@@ -11,7 +11,6 @@
 import android.content.Context
 import app.bet.report.BetItem
 import com.jaldavex.architecture.ActivityBaseViewModel
-import com.jaldavex.sdk.extension.orZero
 import com.jaldavex.tactics.buttons.ButtonViewState
 import com.jaldavex.user.balance.BalanceManager
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -40,13 +39,13 @@
     interface Factory : BaseViewModelFactory<BettingIncidentViewModel>
 
     /**
-     * Position of the shown incident. It starts at 0, grows by one after each successful
-     * validation and is reset to 0 when the list becomes empty.
-     */
-    private val indexRelay = BehaviorRelay.createDefault(0)
+     * Incidents whose validation succeeded. It starts empty, grows by one after each successful
+     * validation and is emptied when the incident list becomes empty.
+     */
+    private val handledRelay = BehaviorRelay.createDefault(emptyList<Incident>())
     /**
      * Set while rendering and read by the action handlers; while it is null, accept, refuse and
-     * the multiple-bet toggle do nothing.
+     * the multiple-bet toggle do nothing. A new list does not replace it while it is still pending.
      */
     private var selectedIncident: Incident? = null
     /**
@@ -58,43 +57,18 @@
     private val exceptionLogger = expectionLogger
 
     init {
-        // combineLatest emits only once both sources have a value; indexRelay already holds 0, so
-        // the first emission waits for the first incident list.
+        // combineLatest emits only once both sources have a value; handledRelay already holds an
+        // empty list, so the first emission waits for the first incident list.
         val incidentsRelay = getBettingIncidentUseCase.execute()
 
-        // Shows the incident at the current index; once every incident is handled they are cleared
+        // Shows the next unhandled incident; once every incident is handled they are cleared
         val disposable = Observable.combineLatest(
-            indexRelay,
+            handledRelay,
             incidentsRelay,
-            BiFunction { index: Int, incidents: List<Incident> ->
-                if (incidents.isEmpty()) {
-                    selectedIncident = null
-                    // Guarded because every accept re-emits and re-runs this combiner. The reset
-                    // means the next non-empty list starts from its first incident.
-                    if (index != 0) indexRelay.accept(0)
-                    updateViewState {
-                        it.copy(isDisplayed = false)
-                    }
-
-                } else if (index < incidents.size) {
-                    // Example: with 3 incidents and index 1, the second incident is shown and
-                    // converted with index 1 and size 3.
-                    updateViewState {
-                        selectedIncident = incidents[index]
-                        bettingIncidentConverter.createIncidentState(
-                            incident = incidents[index],
-                            index = index,
-                            size = incidents.size,
-                            showIncidentModal = false
-                        )
-                    }
-                } else {
-                    // Reached when index equals the size, e.g. index 3 with 3 incidents after the
-                    // last one is validated, meaning every incident has been handled.
-                    clearIncidents()
-                }
+            BiFunction { handled: List<Incident>, incidents: List<Incident> ->
+                resolveStep(handled, incidents)
             })
-            .subscribe()
+            .subscribe { step -> renderStep(step) }
 
         // Ties the subscription to the view model's disposables.
         disposable.addDisposable()
@@ -115,7 +89,7 @@
     private fun validateAndRefreshBalance() {
         // Yields null when no incident is selected or a validation is already running, so the
         // whole block is skipped.
-        selectedIncident?.takeIf { !validationInProgress }?.let {
+        selectedIncident?.takeIf { !validationInProgress }?.let { incident ->
             validationInProgress = true
             // Marks accept as chosen while the request runs; both buttons stay enabled.
             updateViewState { state ->
@@ -126,11 +100,11 @@
             }
 
             // Passes true for acceptance. doOnComplete runs before the success callback, so the
-            // forced balance refresh is requested before the index moves on.
-            val disposable = validatePaymentApprovalUseCase.execute(it.approvalId, true)
+            // forced balance refresh is requested before the incident counts as handled.
+            val disposable = validatePaymentApprovalUseCase.execute(incident.approvalId, true)
                 .doOnComplete { balanceManager.fetchBalance(forceRefresh = true) }
                 .subscribe(
-                    { validationInProgress = false; incrementIndex() },
+                    { validationInProgress = false; markHandled(incident) },
                     { error -> validationInProgress = false; onValidatePaymentError(error) }
                 )
 
@@ -140,7 +114,7 @@
 
     private fun validateWithoutRefresh() {
         // The same guard as accept; this path passes false and never refreshes the balance.
-        selectedIncident?.takeIf { !validationInProgress }?.let {
+        selectedIncident?.takeIf { !validationInProgress }?.let { incident ->
             validationInProgress = true
             updateViewState { state ->
                 state.copy(
@@ -149,13 +123,62 @@
                 )
             }
 
-            val disposable = validatePaymentApprovalUseCase.execute(it.approvalId, false)
+            val disposable = validatePaymentApprovalUseCase.execute(incident.approvalId, false)
                 .subscribe(
-                    { validationInProgress = false; incrementIndex() },
+                    { validationInProgress = false; markHandled(incident) },
                     { error -> validationInProgress = false; onValidatePaymentError(error) }
                 )
 
             disposable.addDisposable()
+        }
+    }
+
+    /**
+     * Decides what to show. Incidents are matched by approval id, so a list that shrinks, grows or
+     * changes order neither skips an incident nor replaces the one on screen while it is pending.
+     */
+    private fun resolveStep(handled: List<Incident>, incidents: List<Incident>): IncidentStep {
+        if (incidents.isEmpty()) return IncidentStep.NoIncidents
+
+        val remaining = incidents.filterNot { incident ->
+            handled.any { it.approvalId == incident.approvalId }
+        }
+        if (remaining.isEmpty()) return IncidentStep.AllHandled
+
+        // Example: with 1 handled and 2 remaining incidents, the next one gets index 1 and size 3,
+        // whether or not the list still contains the handled one.
+        return IncidentStep.Show(
+            incident = remaining.firstOrNull { it.approvalId == selectedIncident?.approvalId }
+                ?: remaining.first(),
+            index = handled.size,
+            size = handled.size + remaining.size
+        )
+    }
+
+    private fun renderStep(step: IncidentStep) {
+        when (step) {
+            IncidentStep.NoIncidents -> {
+                selectedIncident = null
+                // Guarded because accepting a value re-runs the combine and ends up here again.
+                if (handledRelay.value.orEmpty().isNotEmpty()) handledRelay.accept(emptyList())
+                updateViewState { it.copy(isDisplayed = false) }
+            }
+            is IncidentStep.Show -> {
+                selectedIncident = step.incident
+                updateViewState {
+                    bettingIncidentConverter.createIncidentState(
+                        incident = step.incident,
+                        index = step.index,
+                        size = step.size,
+                        showIncidentModal = false
+                    )
+                }
+            }
+            IncidentStep.AllHandled -> {
+                // Nothing is left to validate, so further taps must not repeat the last request.
+                selectedIncident = null
+                clearIncidents()
+            }
         }
     }
 
@@ -191,7 +214,7 @@
     }
 
     /**
-     * The index is not advanced, so the same incident stays shown, now with both buttons disabled.
+     * The incident is not recorded as handled, so it stays shown, now with both buttons disabled.
      */
     private fun onValidatePaymentError(throwable: Throwable?) {
         throwable?.let {
@@ -206,9 +229,18 @@
         }
     }
 
-    private fun incrementIndex() {
-        // Each call moves the index forward by one, e.g. from 1 to 2. orZero covers the nullable
-        // value, though the relay is created with 0.
-        indexRelay.accept(indexRelay.value.orZero() + 1)
+    private fun markHandled(incident: Incident) {
+        // Takes the validated incident rather than selectedIncident, which a new list may have
+        // changed during the request. orEmpty covers the nullable value of the relay.
+        handledRelay.accept(handledRelay.value.orEmpty() + incident)
+    }
+
+    /**
+     * Outcome of matching the incident list against the incidents already handled.
+     */
+    private sealed class IncidentStep {
+        object NoIncidents : IncidentStep()
+        object AllHandled : IncidentStep()
+        class Show(val incident: Incident, val index: Int, val size: Int) : IncidentStep()
     }
 }
